After typing the last measurement, the hips size, a user of the size filter has to take a hand off the keyboard and tap the transparent area under the form to finish. The keyboard should be able to do this too: pressing Done on the hips field, for either gender, should close the keyboard and end filtering just as that tap does. The other fields should behave as they do today.

The only route I find in this code from the form to the activity's `completeFilter()` is `onClick`, and it reacts to a single view id, `dmj_product_list_filter_bottom`. The fields themselves only get a focus listener in `initListener`, and nothing there listens for a keyboard action. So once the hips size is typed, the keyboard's action key can at most do what the platform does by default, which is to move focus or hide the keyboard. Filtering stays open until the user finds the transparent area.

I want Done to mean the same thing as that tap, so both should go through the same code. I move the activity lookup, with its null check, out of `onClick` into a small private method and call it from both places. The alternative is to have the key handler call `onEditFinished()` directly, but that is only part of finishing. The activity is what calls `onEditFinished()` and also reads `isInputNotEmpty()` and `isRefreshData`, so it probably decides there what to do next. Going through `completeFilter()` keeps that decision in one place.

The key belongs on the hips field only. The fields are registered in the order shoulder, bust, waist, hips for each gender, and the layout probably shows them in the same order, which should be checked on a device. Putting Done on an earlier field would invite people to finish halfway. I also can't rely on the keyboard offering Done on hips by itself, so I request it explicitly. I replace only the action bits of the current IME options, because any flags the layout sets should survive. This assumes the hips fields are single-line, which is likely for numeric input; on a multi-line field the platform may show Enter instead.

Take a user who types 92 in `femaleHipsText` and presses Done. Under the present lines no handler receives `IME_ACTION_DONE`, so `completeFilter()` is not called and the form stays open. Under the new lines the handler hides the keyboard, calls `completeFilter()` once and returns true, so the platform does not process the action again. If `IME_ACTION_NEXT` arrives at the same field, the handler returns false and the default handling applies. Pressing Done with the hips field empty also finishes, because a tap below the form does not look at the fields in `onClick` either.

Since I consume the action, the platform's own hiding of the keyboard no longer runs, so I call `hideInputMethod()` myself before finishing. If the fragment is already detached, the shared method finds no activity and does nothing, as the tap does now. A test should check that Done on each of the two hips fields calls `completeFilter()` exactly once, that another action id on them does not, and that a tap on the bottom view still calls it. A hardware Enter key reports a different action id, so I leave it alone.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,10 @@
         maleBustText.setOnFocusChangeListener(this);
         maleWaistText.setOnFocusChangeListener(this);
         maleHipsText.setOnFocusChangeListener(this);
+
+        // Hips is the last size of each set, so the keyboard can end filtering from there.
+        finishOnDoneKey(femaleHipsText);
+        finishOnDoneKey(maleHipsText);
     }
 
     /**
@@ -264,11 +270,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dmj_product_list_filter_bottom) {// 弹出蒙版隐藏
-            ProductListAccurateActivity activity = (ProductListAccurateActivity) getActivity();
-            if (activity != null) {
-                activity.completeFilter();
-            }
-        }
+            finishFilter();
+        }
+    }
+
+    /**
+     * Ends filtering through the hosting activity; does nothing once the fragment is detached.
+     */
+    private void finishFilter() {
+        ProductListAccurateActivity activity = (ProductListAccurateActivity) getActivity();
+        if (activity != null) {
+            activity.completeFilter();
+        }
+    }
+
+    /**
+     * Shows Done as the keyboard action of the field and lets it end filtering, like a tap on the
+     * transparent area below the form. Other IME flags of the field are kept.
+     */
+    private void finishOnDoneKey(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideInputMethod();
+                finishFilter();
+                return true;
+            }
+        });
     }
 
     /**
